The splash tests never pin the three-second wait. A splash that opened login right away, or before the agreement dialog was confirmed, would still pass. So would one whose back press only works at the very start of the wait. The tests should catch all three.

In the first-launch test the dialog is confirmed and the main looper is advanced by exactly three seconds in one step. Only then is the started activity checked. That shows login opens at some point within those three seconds. It cannot tell a correct timer from one that fires at zero. It also cannot tell one that ignores the dialog and starts login while the agreement is still unanswered. The leaving test has a similar gap: back is pressed right after setup, at time zero of the wait. A splash that cancels its timer only if back comes before the timer has been running a while would pass.

I sharpen both cases rather than adding new tests, because the existing flows already set up the right state. Before the confirm click I advance the looper by five seconds. I then assert that the dialog still shows and that getNextStartedActivity is null. The leaving test's own comment says the dialog holds up the splash timer, so this is the behaviour being claimed. After the confirm I split the three seconds into 2900 ms and then 100 ms, with a null check between them, and keep the existing follow of LoginActivity after the second step. I also adjust the comment about advancing by exactly the delay. In the leaving test I let two seconds of the wait pass, assert nothing has started yet, then press back and tear down. The final three-second idle then runs well past the remaining second.

Here is what each version gives. With a splash that starts login immediately in onCreate, the current first test still passes, because follow finds login after the single three-second idle. The new one fails at the null check after the five-second idle. With a splash that posts its timer at 1.5 s instead of 3 s, the current test passes. The new one fails at the 2900 ms check.

None of the existing assertions are dropped. getNextStartedActivity consumes an intent only when one exists, so the null checks do not interfere with the later follow.

@@ -50,13 +50,21 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         assertFalse(PreferUtils.getAcceptAgreement(app));
+        // While the dialog is unanswered the splash waits: even well past the delay the dialog
+        // stays up and nothing is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(agreement.findViewById(R.id.tv_confirm));
         assertTrue(PreferUtils.getAcceptAgreement(app));
-        // no token: nothing is asked of the server, the 3 s timer opens login
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Advancing the main looper by exactly the splash delay lets the timer fire. Login must be
-        // the next screen started, and the splash finishes itself.
+        // no token: nothing is asked of the server, the 3 s timer opens login. Just short of the
+        // delay nothing has been started yet.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Advancing the main looper by the rest of the splash delay lets the timer fire. Login must
+        // be the next screen started, and the splash finishes itself.
         follow(LoginActivity.class);
         assertTrue(start.isFinishing());
         assertTrue(server.calls().isEmpty());
@@ -67,8 +75,10 @@
         // The agreement is accepted beforehand so no dialog holds up the splash timer.
         PreferUtils.setAcceptAgreement(app, true);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Back is pressed during the wait, then the splash is torn down fully. After the delay
-        // passes, no activity may have been started.
+        // Part of the wait passes first, so back is pressed while the timer is still pending, then
+        // the splash is torn down fully. After the delay passes, no activity may have been started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         start.get().onBackPressed();
         start.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
